A person has a colour and a text colour meant to go with it, but when no photo has been set the only picture on offer is null. Each screen that shows people then has to invent its own stand-in or leave a gap, so the same person can look different from place to place. We want a person to always be able to supply a picture: the real photo if there is one, otherwise their initials on their own colour. The initials should follow the name shown for them and cope with odd names. Asking for the photo itself must still give null when none is set.

Today getPhoto simply returns the photo field, and that field changes only through updatePhoto. Until a photo arrives, the answer is null. That is honest, but it leaves the question of what to draw instead with every screen that shows a person.

What makes this awkward is that the class already holds nearly all the ingredients. It has a person colour, themed or taken from FALLBACK_COLORS, and a text colour that ends in a choice between black and white according to whether the luminance is above 0.6. A text colour that reads well on the person's colour only makes sense if something is written on that colour, and the obvious thing is the person's initials. Nothing here produces the initials or puts the three parts together.

I want that assembly to live in this class, because the name, the colour and the photo all sit here, and screens elsewhere already ask the person for a nickname or full name to label it. So I add two public methods. getInitials gives the letters as text, and getPhotoOrInitials gives a bitmap, which is either the photo or a drawn square. The drawing itself stays in a private helper.

The tempting shortcut is to let getPhoto return the drawn picture when there is no photo. I reject it. A null from getPhoto is the only sign that no photo has been set, and code elsewhere probably tests for it, for instance to decide whether to fetch one. getPhoto also takes neither a context nor a size, and the drawing needs both. Its body therefore stays as it is, and it only gains a sentence of documentation pointing to the other method.

For the same reason I do not put the drawn picture into the photo field. Besides hiding the missing photo, a stored picture would go stale as soon as updateNickname or updateColorIndex is called. Drawing on request means the result always matches the current name and colour. The price is a new bitmap on each call, so the documentation tells a caller who redraws often, such as a scrolling list, to keep the result.

The initials come from getNickname, not from fullname directly. The comment in updateNickname already says that a null or blank nickname falls back to the full name, so going through getNickname keeps the letters in step with the label beside them. With fullname "Ann Lee" and a blank nickname I get "AL". After updateNickname("Annie") the same person gives "A". That comment should now mention the initials too, since setting a nickname changes them.

Two letters is the usual limit, and I take them from the first and last usable words. "Ann Mary Lee" gives "AL", not "AM" or "AML". A single word gives one letter; I do not take its second letter, because "AN" for "Ann" looks like two names. A suffix is treated like any other last word, so "Ann Lee Jr." becomes "AJ". I accept that, because a list of suffixes would depend on language and would never be complete.

Names typed by people are untidy, so within each word I look for the first letter or digit and not simply the first character. "(Annie) Lee" then gives "AL" instead of an opening bracket. A word with no letter or digit, such as a lone dash or an emoji, is skipped, so "Ann - Lee" is also "AL". Words are split on whitespace and on Unicode separators as well, because \s alone misses the no-break space and the ideographic space.

Characters outside the basic plane take two Java chars, so reading with charAt could cut one in half. I walk the word by code point and append by code point. An accented letter can also arrive as a plain letter followed by a combining mark, in which case the first code point would lose its accent. Normalising the name to NFC first folds the common cases into one code point, so a decomposed "éva" yields "É" and not "E". Marks that have no composed form are still dropped, which I consider tolerable for a one-letter badge.

For upper case I use Character.toUpperCase on the code point. It always gives exactly one code point, whereas String.toUpperCase can turn one letter into two, as it does with the German sharp s. It also does not depend on the device locale, so a person keeps the same initials on every device. The cost is that a Turkish dotted i becomes a plain I. Scripts without case, such as Chinese, pass through unchanged.

The picture is a filled square, not a circle. A screen that rounds or crops photos can then treat this picture in the same way, and one that does not gets no transparent corners. The background comes from getColor and the letters from getTextColor, so theme handling is not repeated. With colorIndex 0 and no theme, "Ann Lee" is drawn as "AL" on 0xFF2E6DA4, where getPhoto gives null.

The text size is 0.4 of the side. For a 100 pixel picture that is a text size of 40, and the letters may be up to 80 pixels wide. If two wide letters measure 100 pixels, the size is scaled by 80/100 to 32, which fits. For the vertical position I use the font's ascent and descent, not the bounds of the particular letters. Two people side by side whose letters are drawn at the same size then share a baseline, even when one letter has a tail and the other does not.

Some edges need a settled answer. If the name is null, blank or only punctuation, getInitials returns an empty string and the picture is the plain colour, which still identifies the person better than a gap. The server may well send a null name, so I check for it before normalising. A size of zero or less makes Bitmap.createBitmap throw IllegalArgumentException. I leave that and document it, because a picture of an invented size would hide a view that has not been laid out yet. When a photo exists it is returned unscaled and the size is ignored, which is documented as well.

Tests on getInitials should pin down "AL" for "Ann Lee", "Ann Mary Lee" and "(Annie) Lee", "A" for a single word, the accented decomposed case, a name split by a no-break space, and the empty result for null and for punctuation alone. For the picture, a test on a device or with real graphics should check that a photo that has been set comes back as the same object, that the side equals the requested size, that a corner pixel has the person's colour, and that getPhoto is still null afterwards.

@@ -4,13 +4,17 @@
  * return false for a null person or list instead of throwing. The colour index wraps into a
  * seven-entry table: it picks the theme's branded colour when a theme and context exist, else a
  * fixed ARGB colour, and the text colour is derived from that result. Photo and feature load
- * status are transient and change only through their update methods.
+ * status are transient and change only through their update methods. A person without a photo can
+ * be shown by a picture of their initials, which is drawn on their colour when asked for and never
+ * stored as the photo.
  */
 package com.brivitra.patientengagement.authentication.login.models;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 
 import com.brivitra.patientengagement.core.component.IAuthenticationComponentAPI;
 import com.brivitra.patientengagement.core.session.ContextProvider;
@@ -19,6 +23,7 @@
 import com.brivitra.patientengagement.core.webservice.annotation.UrlType;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -39,6 +44,13 @@
             IPETheme.BrandedColor.PERSON_COLOR_7};
     private static final int[] FALLBACK_COLORS = {
             0xFF2E6DA4, 0xFF3C8D40, 0xFF8E44AD, 0xFFC0392B, 0xFFD35400, 0xFF16A085, 0xFF7F8C8D};
+
+    /** Text size of drawn initials, as a share of the picture's side. */
+    private static final float INITIALS_TEXT_SHARE = 0.4f;
+    /** Width the initials may take before their text is made smaller, as a share of the side. */
+    private static final float INITIALS_MAX_WIDTH_SHARE = 0.8f;
+    /** Stands for "no usable character"; no real code point is negative. */
+    private static final int NO_CODE_POINT = -1;
 
     @SerializedName("AccountId")
     public String accountId = "";
@@ -182,14 +194,99 @@
         return luminance > 0.6 ? Color.BLACK : Color.WHITE;
     }
 
+    /** The photo, or null when none is set; getPhotoOrInitials always has a picture. */
     @Override
     public Bitmap getPhoto() {
         return photo;
     }
 
+    /**
+     * The upper-case initials of the name shown for the person: one letter or digit each from the
+     * first and the last word that has any. A single such word gives one character, and a name
+     * without any gives an empty string.
+     */
+    public String getInitials() {
+        String name = getNickname();
+        if (name == null) {
+            return "";
+        }
+        // NFC joins a letter and its combining accent into one code point where it can, so the
+        // accent is not lost. Separators are listed besides \s, which misses no-break spaces.
+        String[] words = Normalizer.normalize(name, Normalizer.Form.NFC).split("[\\s\\p{Z}]+");
+        int first = NO_CODE_POINT;
+        int last = NO_CODE_POINT;
+        for (String word : words) {
+            int initial = firstLetterOrDigit(word);
+            if (initial == NO_CODE_POINT) {
+                continue;
+            }
+            if (first == NO_CODE_POINT) {
+                first = initial;
+            } else {
+                last = initial;
+            }
+        }
+        StringBuilder initials = new StringBuilder();
+        if (first != NO_CODE_POINT) {
+            initials.appendCodePoint(Character.toUpperCase(first));
+        }
+        if (last != NO_CODE_POINT) {
+            initials.appendCodePoint(Character.toUpperCase(last));
+        }
+        return initials.toString();
+    }
+
+    /** The first letter or digit of the word, so that "(Annie)" gives A, or NO_CODE_POINT. */
+    private static int firstLetterOrDigit(String word) {
+        for (int i = 0; i < word.length(); ) {
+            int codePoint = word.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return codePoint;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return NO_CODE_POINT;
+    }
+
+    /**
+     * The photo as it is, or a square picture of the person's initials when no photo is set. The
+     * size in pixels applies only to the drawn picture and must be positive, otherwise an
+     * IllegalArgumentException is thrown. The picture is drawn anew on each call so that it follows
+     * the current name and colour; callers that redraw often should keep it.
+     */
+    public Bitmap getPhotoOrInitials(Context context, int sizePx) {
+        Bitmap current = getPhoto();
+        return current != null ? current : drawInitials(context, sizePx);
+    }
+
+    private Bitmap drawInitials(Context context, int sizePx) {
+        Bitmap picture = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(picture);
+        canvas.drawColor(getColor(context));
+        String initials = getInitials();
+        if (initials.isEmpty()) {
+            return picture;
+        }
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(getTextColor(context));
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(sizePx * INITIALS_TEXT_SHARE);
+        float maxWidth = sizePx * INITIALS_MAX_WIDTH_SHARE;
+        float width = paint.measureText(initials);
+        if (width > maxWidth) {
+            paint.setTextSize(paint.getTextSize() * maxWidth / width);
+        }
+        // Centred by the font's metrics rather than the letters' own bounds, so the baseline does
+        // not move with the letters. The ascent is negative.
+        float baseline = (sizePx - paint.ascent() - paint.descent()) / 2;
+        canvas.drawText(initials, sizePx / 2f, baseline, paint);
+        return picture;
+    }
+
     @Override
     public void updateNickname(String newNickname) {
-        // Setting null or a blank string here makes getNickname fall back to the full name.
+        // Setting null or a blank string here makes getNickname fall back to the full name. The
+        // initials are taken from getNickname, so they change with it.
         nickname = newNickname;
     }
 
